Every order screen in these tests starts with a total of 390.0, so the stored order total and the five-percent summary figure are only ever checked for that one amount. Tests need to start the order screen with other cart totals, and at least one such total should be covered.

The orderScreen helper builds OrderActivity from the extras k6 to k10, and it always puts 390.0 into k10. That matches the 170 + 220 cart that most tests add. The cash on delivery test then checks that the stored order carries 390.0 as its total and that the summary shows 409.5. Because the total can never be anything other than 390.0, nothing shows that OrderActivity really passes on the k10 it receives. A screen that happened to produce 390.0 or 409.5 some other way would pass just the same. The fixed value also stops any test from building an order screen for a cart that does not add up to 390.

I want a second form of orderScreen that takes the total. The existing one-argument form stays and forwards 390.0 to it, so every current call keeps its extras unchanged. I prefer this to adding a parameter to every call site. It keeps the common case short, and it leaves the minimum-amount and location tests exactly as they are. The doc comment that calls k10 "fixed at 390.0" has to be corrected to describe both forms.

With the new form I add a cash on delivery case for a 170 + 280 cart, with 450.0 passed as k10. Under the present helper that cart could only be paired with k10 = 390.0. Now the stored Details total should be 450.0, and the summary's t5 should read "Total Amount : 472.5 ₹", because 450.0 plus five percent adds 22.5. Both 450 × 1.05 and 450 + 450 × 0.05 round to exactly 472.5 in double arithmetic, so the string comparison is stable whichever way the screen computes it.

The new test reads the order stored under the same contact path as the existing cash on delivery test. Robolectric gives each test a fresh state, so the first child is this test's order. I leave the item and cart-emptying checks to the existing test and pin down only what differs: the total that is stored and the figure shown on the summary.

@@ -110,13 +110,18 @@
 
     /**
      * Builds OrderActivity and runs it through setup() with the extras k6 to k10. The contact is
-     * parsed with Long.parseLong, so it must be all digits. k10 is fixed at 390.0, the 170 + 220
-     * that most tests put in the cart.
+     * parsed with Long.parseLong, so it must be all digits. This form passes 390.0 as k10, the
+     * 170 + 220 that most tests put in the cart.
      */
     static OrderActivity orderScreen(String contact) {
+        return orderScreen(contact, 390.0);
+    }
+
+    /** Same as orderScreen(contact), but passes total as k10, for carts that do not add up to 390. */
+    static OrderActivity orderScreen(String contact, double total) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
         i.putExtra("k6", "Ravi").putExtra("k7", Long.parseLong(contact)).putExtra("k8", "Main Road")
-                .putExtra("k9", "ravi@mail.com").putExtra("k10", 390.0);
+                .putExtra("k9", "ravi@mail.com").putExtra("k10", total);
         return Robolectric.buildActivity(OrderActivity.class, i).setup().get();
     }
 
@@ -281,6 +286,24 @@
     }
 
     @Test
+    public void cashOnDeliveryStoresAndChargesTheTotalPassedIn() {
+        addToCart("Chicken Biryani", 170);
+        addToCart("Mutton Biryani", 280);
+        OrderActivity order = orderScreen("9876543210", 450.0);
+        orderWith(order, 0);
+        idle();
+
+        DataSnapshot placed = read(FirebaseDatabase.getInstance().getReference("PunjabiDhabaCustomer/Customer_Order/9876543210"))
+                .getChildren().iterator().next();
+        OrderDataBean details = placed.child("Details").getChildren().iterator().next().getValue(OrderDataBean.class);
+        assertEquals(450.0, details.getTotalAmount(), 0);
+        // The summary adds five percent to the 450.0 passed as k10: 450.0 + 22.5 = 472.5.
+        FianlActivity summary = Robolectric.buildActivity(FianlActivity.class,
+                assertStarted(order, FianlActivity.class)).setup().get();
+        assertEquals("Total Amount : 472.5 \u20B9", text(summary, R.id.t5));
+    }
+
+    @Test
     public void orderChecksContactAndMinimumAmount() {
         addToCart("Chicken Biryani", 170);
         addToCart("Veg Biryani", 220);
